The store screen tests can hang for about a minute and then carry on as if nothing went wrong. When a wait in these tests runs out of turns it just returns, so a slow or silent stub server shows up later as an unrelated failure or as a NullPointerException. An empty filter list can even count as every row offering to apply. A missing store banner surfaces the same way.

Every wait in the store tests should fail on timeout, naming what it waited for, and the banner step should fail clearly when its banner is absent. The download tests that share this wait should also fail rather than return silently on timeout.

The shared pump `await` runs up to 3000 turns. Each turn starts at most one pending downloader service and then calls `TestApp.settle(20)`. The loop stops as soon as `done` holds. When the turns run out it simply falls off the end and returns, and the caller cannot tell that the condition never came true. Every wait in this class relies on it, and so do the download tests, which call `StoreScreensTest.await(() -> !heard.isEmpty())` and `StoreScreensTest.await(() -> heard.size() > 1)`. A timeout therefore passes silently everywhere.

The silent return is not harmless, because later steps quietly depend on the wait having succeeded. Take the case where the stub server never answers. `openStore` waits for `list.getChildCount() > 1`, spins all 3000 turns (about sixty seconds of settling) and returns a store whose list has zero children. The next wait in the filter tests is `await(() -> allApply(list))`. `allApply` treats an empty list as all applying, so it returns true on the first check. In `filterStoreDownloadsAndAppliesFilter`, the test then fails on a bare `assertTrue(FilterInstallChecker.isInstalled(RAINBOW))` with no message. In `storeDownloadJoinsThePanelAndLocalDeleteLeavesIt`, RAINBOW is pre-installed, so nothing stops there. The first failure is `assertEquals(5, panel.getChildCount())`, which points at the panel rather than the server. In both cases the real cause, a wait that timed out, is hidden.

There is also a quieter flaw in the loop's bound. The condition is `i < 3000 && !done.getAsBoolean()`. After the last turn's settle, `i` becomes 3000 and the left side short-circuits, so `done` is never asked again. Today that doesn't matter, because the method returns either way. But as soon as a timeout becomes a failure, a condition that turned true during the very last settle would be reported as timed out. So the failure needs one more look at `done` after the loop, not just a flag kept from inside it.

My plan is for `await` to end with `assertTrue(message, done.getAsBoolean())`. `assertTrue` is already statically imported, and the file asserts this way everywhere else. The message names the limit and the thing awaited. I will keep the turn count and the turn length as named constants, so the message and the loop cannot drift apart. The existing comment, "3000 turns of 20 ms: ample for the stub server and its small zips", still holds and moves next to those constants.

For the message to say what was awaited, the wait needs a description. I considered deriving one from the lambda, but a `BooleanSupplier` carries nothing readable. A second parameter is the honest way. The download tests call the one-argument form, so that form has to keep compiling. It becomes a thin overload that passes a generic description to the two-argument form. Those callers will now get an AssertionError on timeout instead of a silent return, which is the point of the task and is named there. Within this class every wait gets its own description: the store content arriving, every filter row offering to apply, and the snowing AR sticker package being installed.

I could instead have made `allApply` reject an empty list, since that is where the vacuous pass comes from. But `allApply` is public, and its comment states outright that an empty list counts as all applying. Other code may depend on that. Once `openStore` fails when content never arrives, the list that reaches `allApply` is known to hold more than one child, so the vacuous case can no longer hide a timeout. I leave `allApply` alone.

The banner step in the sticker test has the same flavour of problem. It walks the pager's children and clicks the one whose `DbStoreBean` under `R.id.tag` is named "Hairstyle-Male". If no page carries that name, nothing is clicked. `getNextStartedActivityForResult` then probably returns null, and the test dies with a NullPointerException on `detail.intent`. I will record whether the banner was clicked and assert it right after the loop, with a message naming the banner. That turns a confusing crash into a clear statement of what was missing. The walk over the pages and the cast stay exactly as they are.

Here is a worked example of the new behaviour. If the store list shows three rows after, say, 40 turns, the loop exits at `i == 40` because `done` is true. The final check asks once more, gets true, and the call returns exactly as before. If the server never answers, the loop runs `i` from 0 to 2999 and exits on the bound. The final check asks again and gets false. The test then fails inside `openStore` with "Timed out after 3000 turns of 20 ms waiting for the store's list or pager to show content from the server". It no longer fails later on a panel count or an install check.

The edge case from the bound also works out. If `done` flips during the settle of turn 2999, the current code returns, by luck, after a timed-out loop. The new code's extra look sees true and returns without failing, so no spurious timeout appears.

Nothing else in the flow changes. The `ShadowStatFs.registerStats` call, the one-service-per-turn handling and the 20 ms settle stay as they are. The assertions after each wait are untouched. No check is loosened: the new asserts only add failure points where the code previously went on blindly. The comment in `openStore` about waiting for more than one child gets a clause saying that it now fails when content never arrives, so it stays true. The `await` Javadoc gains a sentence about failing.

A test of this should pin down three things. A wait whose condition never holds must fail, and its message must contain the description. A condition that holds on the first check must return with no settle at all. A condition that only turns true on the final turn must not fail. In practice, the three store tests passing against the stub server shows the happy path is unchanged. Temporarily pointing a wait at a condition that never holds, for example a missing package name, shows the message appearing.

@@ -90,22 +90,37 @@
         servers.clear();
     }
 
-    /** Runs the main looper, and FileDownloader in the app's process (BUILD.md), until done holds. */
+    /** 3000 turns of 20 ms: ample for the stub server and its small zips. */
+    private static final int TURNS = 3000;
+    private static final int TURN_MS = 20;
+
+    /** As await with a description, for waits that name nothing in particular. */
     public static void await(BooleanSupplier done) throws Exception {
+        await("a condition", done);
+    }
+
+    /**
+     * Runs the main looper, and FileDownloader in the app's process (BUILD.md), until done holds.
+     * Fails, naming what was awaited, when done still does not hold after the last turn.
+     */
+    public static void await(String what, BooleanSupplier done) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Registers 25600 total, free and available blocks for the files directory, so free-space
         // queries there report room.
         ShadowStatFs.registerStats(app.getFilesDir(), 25600, 25600, 25600);
-        // 3000 turns of 20 ms: ample for the stub server and its small zips.
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < TURNS && !done.getAsBoolean(); i++) {
             // Each turn takes at most one pending service request and creates the downloader
             // service in this process, then delivers its start command.
             Intent service = shadowOf(app).getNextStartedService();
             if (service != null) {
                 Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service).create().startCommand(0, 1);
             }
-            TestApp.settle(20);
-        }
+            TestApp.settle(TURN_MS);
+        }
+        // The loop leaves after its last settle without asking again, so done gets one more look
+        // here before the wait counts as timed out.
+        assertTrue("Timed out after " + TURNS + " turns of " + TURN_MS + " ms waiting for " + what,
+                done.getAsBoolean());
     }
 
     /** Leaves the packages' folders as DownloadManager does. */
@@ -146,8 +161,8 @@
         shadowOf(store).setCallingActivity(home.getComponentName());
         ViewGroup list = store.findViewById(request == 10001 ? R.id.str_filter_list : R.id.str_store_pager);
         // Waits until the list or pager shows more than one child, meaning content has arrived
-        // from the server.
-        await(() -> list.getChildCount() > 1);
+        // from the server, and fails when it never does.
+        await("the store's list or pager to show content from the server", () -> list.getChildCount() > 1);
         return store;
     }
 
@@ -172,7 +187,7 @@
         ControlFragment camera = openPanel(home, true);
         FilterDetailActivity store = openStore(home, camera.filterControl, 10001, FilterDetailActivity.class);
         RecyclerView list = store.findViewById(R.id.str_filter_list);
-        await(() -> allApply(list));
+        await("every filter store row to offer to apply", () -> allApply(list));
         assertTrue(FilterInstallChecker.isInstalled(RAINBOW));
         // Applying the first row finishes the store, and its result handed to home must select
         // RAINBOW in the renderer.
@@ -191,14 +206,17 @@
         int stickers = panel.getAdapter().getItemCount();
         StoreActvity store = openStore(home, camera.stickerControl, 10005, StoreActvity.class);
         ViewPager pager = store.findViewById(R.id.str_store_pager);
+        boolean clicked = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // Banner pages carry their DbStoreBean under R.id.tag; only the Hairstyle-Male banner
-            // is clicked.
+            // is clicked, and the test fails when the pager shows no such banner.
             if (((DbStoreBean) page.getTag(R.id.tag)).getName().equals("Hairstyle-Male")) {
                 page.performClick();
+                clicked = true;
             }
         }
+        assertTrue("no Hairstyle-Male banner among the store pages", clicked);
         IntentForResult detail = shadowOf(store).getNextStartedActivityForResult();
         assertEquals(StickerDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
         StickerDetailActivity screen = Robolectric.buildActivity(StickerDetailActivity.class, detail.intent).setup().get();
@@ -214,7 +232,8 @@
         detail = shadowOf(store).getNextStartedActivityForResult();
         screen = Robolectric.buildActivity(StickerDetailActivity.class, detail.intent).setup().get();
         screen.findViewById(R.id.str_sticker_apply).performClick();
-        await(() -> FilterInstallChecker.isInstalled("com.miritix.camera.android.arsticker.xuejing"));
+        await("the Snowing AR sticker package to be installed",
+                () -> FilterInstallChecker.isInstalled("com.miritix.camera.android.arsticker.xuejing"));
         TestApp.settle(100);
         assertEquals(stickers + 1, panel.getAdapter().getItemCount());
     }
@@ -227,7 +246,7 @@
         RecyclerView panel = camera.filterControl.findViewById(R.id.panels_list);
         FilterDetailActivity store = openStore(home, camera.filterControl, 10001, FilterDetailActivity.class);
         RecyclerView rows = store.findViewById(R.id.str_filter_list);
-        await(() -> allApply(rows));
+        await("every filter store row to offer to apply", () -> allApply(rows));
         // A cancelled result still makes the panel reload, now five children with the downloaded
         // filter.
         shadowOf(home).receiveResult(store.getIntent(), Activity.RESULT_CANCELED, null);
